The point-source test claims that the range converter reads its attribute through a holder. It never changes that holder, so nothing shows the range follows a new attribute. The sample file has only one value column, so no second attribute exists to switch to.

Nothing covers a source whose points all coincide either. Its box should collapse to the point, with zero width, height and diagonal, and the range should collapse to the single value.

Both cases should be covered. The bounding-box sizes and range lookup are what the file exists to check.

The test builds one source from a three-row CSV with columns x, y and yield, and the third row leaves yield empty. It checks the bounding box and its center, width, height and diagonal. It checks that a clone is found in a hash set, and that an AttributeRangeConverter over a ValueHolder wrapping the first data attribute yields Range.closed(3.0, 4.5). It then checks that two emptiness converters follow their shared holder when the held source is replaced.

The emptiness part shows the holder-following behaviour directly: it calls holder.setValue and reads the existing converters again. The range part does not. The comment above the ValueHolder says the converter reads the attribute through it, but the holder keeps the yield attribute for the whole test. A converter that copied the attribute once at construction would pass this test just as well. That is a gap in what the test pins down. The range converter takes a holder rather than an attribute precisely so that a chooser can swap attributes under it.

Closing that gap needs a second numeric attribute in the same source. I add a moisture column with values 20, 12 and 16 for the three rows. All three rows have a moisture value, while yield still lacks one on the third row. So the existing comment about the third row and the "two yields present" remark stay true. After asserting the yield range, I set the attribute holder to the second data attribute and assert Range.closed(12.0, 20.0) on the same converter object. The present source gives 3.0 to 4.5 and nothing more. The new lines give 3.0 to 4.5 first, then 12.0 to 20.0 after the swap, with no new converter built. The middle value 16 lies inside the range, so the expected bounds come only from the two extremes, the same as for yield.

I rely on getDataAttributes listing the value columns in file order with x and y excluded. The existing get(0) returning yield already suggests that. With a fourth column, get(1) is then probably moisture, and a wrong order would show up as a failed range assertion rather than a silent pass. The cache from AttributeRangeCacheBuilder is built per source and value class, not per attribute, so it probably serves ranges for every attribute of the source. No second cache is needed.

A natural alternative is to build a second converter for moisture and compare it. That would only show that two converters work, not that one converter follows its holder, and the latter is the point. It also mirrors how the test already handles emptiness: flip the held value, read the same models again.

The second gap is the degenerate box. Every size check today uses a box with real extent: width 6, height 8, diagonal 10. For a source with a single row at (3, 5), the box should be DefaultBoundingBox(3, 3, 5, 5), in the min x, max x, min y, max y order the existing comment spells out. Its center should be (3, 5), and width, height and diagonal should all be 0. That is the case where a sign mistake or an off-by-one in the box code would hide, for instance using the wrong corner as the center. It costs little to check. The single yield of 2.5 gives Range.closed(2.5, 2.5). A range with equal bounds is valid in the range library and is what a min-max over one value gives. The empty-source converter should still report false, because a one-row source is not empty. Checking that separates "no extent" from "no features".

I put this into its own test method rather than into the existing one. It needs a different file and source, and the existing method's assertions all refer to its one source by name. A second method keeps each expectation tied to the data it came from. It uses its own @TempDir parameter and the same constructors and utility calls as the first method, so no new imports or helpers are needed. The existing static TestContext.start covers both methods.

Edge cases: the single-row file has a header and one data row ending in a newline, the same shape the first file has. DataPointCSV should therefore parse it the same way. The zero assertions use integer literals like the existing width and height assertions, so they compare the same way those do. I do not test a completely empty CSV. What the box of no points should be is not settled by anything visible here, and guessing it would write down behaviour rather than check it.

The file header comment and the class Javadoc both describe what is checked, and both would become incomplete. The header gains the second column and the holder-following range, along with the single-row source. The Javadoc gains the degenerate box. No existing assertion is dropped or loosened. The only change to existing data is the added column, which leaves x, y and yield, and so the box, center, sizes and yield range, exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds one point source from a three-row CSV and checks several values derived from it. These
- * are its bounding box with the box's center, width, height and diagonal, that a clone equals the
- * source, the numeric range of an attribute, and two converters reporting whether the held source
- * is empty. The converters follow their holder, so replacing the held value changes what they
- * return without building new converters.
+ * Builds one point source from a three-row CSV with two value columns and checks several values
+ * derived from it. These are its bounding box with the box's center, width, height and diagonal,
+ * that a clone equals the source, the numeric ranges of both attributes, and two converters
+ * reporting whether the held source is empty. The converters follow their holder, so replacing the
+ * held value changes what they return without building new converters; the range converter
+ * likewise follows the attribute it is given. A second source of a single row checks that its box
+ * collapses to that point with no width, height or diagonal, and that its range has equal bounds.
  */
 package org.welnoren.model2.feature.source;
 
@@ -39,7 +41,10 @@
 import org.welnoren.model2.geometry.point.Point;
 import org.welnoren.model2.source.converter.EmptySourceConverter;
 
-/** J9: the bounding box of a point source with its sizes, an attribute's range, and emptiness. */
+/**
+ * J9: the bounding box of a point source with its sizes, attribute ranges, and emptiness, and the
+ * box of a single-point source.
+ */
 class FeatureSourceUtilsTest {
 
 	@BeforeAll
@@ -49,8 +54,10 @@
 
 	@Test
 	void boxRangeAndEmptinessOfAPointSource(@TempDir Path dir) throws Exception {
-		// The third row has no yield, which the range check below depends on.
-		File file = Files.writeString(dir.resolve("samples.csv"), "x,y,yield\n1,2,3\n7,10,4.5\n4,6,\n").toFile();
+		// The third row has no yield, which the range check below depends on. Every row has a
+		// moisture value, so the second range is taken over all three.
+		File file = Files.writeString(dir.resolve("samples.csv"),
+				"x,y,yield,moisture\n1,2,3,20\n7,10,4.5,12\n4,6,,16\n").toFile();
 		FeatureSource source = new DefaultDataSource(new DataPointCSV(file), new DefaultNoneCoordinateSystem());
 
 		BoundingBox box = FeatureSourceUtils.getBoundingBox(source);
@@ -67,6 +74,7 @@
 
 		// The missing value is left out of the range.
 		Attribute yield = source.getDataAttributes().get(0);
+		Attribute moisture = source.getDataAttributes().get(1);
 		// The converter reads the attribute through this holder.
 		ValueHolder attribute = new ValueHolder(yield);
 		// The range comes from a cache built for this source and Double values. Its result, 3.0 to
@@ -74,6 +82,10 @@
 		AttributeRangeConverter<Double> range = new AttributeRangeConverter<>(attribute,
 				AttributeRangeCacheBuilder.getAttributeRangeCacheInstance(source, Double.class), 0.0);
 		assertEquals(Range.closed(3.0, 4.5), range.getValue());
+		// Holding the other attribute changes the range of the same converter: moisture runs from
+		// 12 to 20, with 16 between them.
+		attribute.setValue(moisture);
+		assertEquals(Range.closed(12.0, 20.0), range.getValue());
 
 		ValueHolder holder = new ValueHolder(source);
 		// Both converters wrap the same holder; one reports emptiness and the other reports its
@@ -88,4 +100,28 @@
 		assertEquals(true, empty.getValue());
 		assertEquals(false, notEmpty.getValue());
 	}
+
+	@Test
+	void boxOfASinglePointSourceHasNoExtent(@TempDir Path dir) throws Exception {
+		File file = Files.writeString(dir.resolve("single.csv"), "x,y,yield\n3,5,2.5\n").toFile();
+		FeatureSource source = new DefaultDataSource(new DataPointCSV(file), new DefaultNoneCoordinateSystem());
+
+		// Both corners of the box are the one point, which is also its center.
+		BoundingBox box = FeatureSourceUtils.getBoundingBox(source);
+		assertEquals(new DefaultBoundingBox(3, 3, 5, 5), box);
+		assertEquals(new DefaultPoint(3, 5), BoundingBoxUtils.getBoundingBoxCenter(box));
+		assertEquals(0, BoundingBoxUtils.getBoundingBoxWidth(box));
+		assertEquals(0, BoundingBoxUtils.getBoundingBoxHeight(box));
+		assertEquals(0, BoundingBoxUtils.getBoundingBoxDiagonal(box));
+
+		// A single yield gives a range whose bounds are equal.
+		ValueHolder attribute = new ValueHolder(source.getDataAttributes().get(0));
+		AttributeRangeConverter<Double> range = new AttributeRangeConverter<>(attribute,
+				AttributeRangeCacheBuilder.getAttributeRangeCacheInstance(source, Double.class), 0.0);
+		assertEquals(Range.closed(2.5, 2.5), range.getValue());
+
+		// A box with no extent still belongs to a source that is not empty.
+		ValueModel empty = EmptyFeatureSourceConverter.isEmptyFeatureSourceConverter(new ValueHolder(source));
+		assertEquals(false, empty.getValue());
+	}
 }
